Files uploaded through the multipart request always go out as application/octet-stream, and the file name sent to the server is always the last segment of the local path. Script code cannot say "this is image/jpeg" or "call it avatar.jpg", although many upload endpoints check one or both. Each entry in "uploadFiles" should also accept an object with a "path" and an optional "filename" and "contentType", both in the single form and inside arrays. The plain string forms must keep working exactly as they do today.

Today `putUploadFiles` parses the JSON text of "uploadFiles" and stores one `{field, path}` pair per file in `mFiles`. A field's value is either an array, whose items are taken with `paths.optString(i)`, or anything else, which is taken with `files.optString(field)`. `getBody` later writes each file part with `filename=` set to `f.getName()` of that path and a fixed `Content-Type: application/octet-stream` line. The script side therefore controls only the field name and the local path. It has no say in the two part headers that servers most often look at.

This matters because many upload handlers sniff or validate by the declared content type or by the file name's extension. Local paths are often cache names such as a temp file without an extension, so `f.getName()` alone gives the server little to work with. There is also an awkwardness in how non-array values are read now. An object value such as {"avatar": {"path": "/sdcard/a.jpg"}} is not rejected. `optString` turns it into its JSON text, and that text becomes a "path". `getBody` then fails with an `UncheckedIOException` wrapping a `FileNotFoundException`. The object form is unused today, so it is a natural place to carry the extra settings without touching the string and array forms.

I will let an entry be a JSON object with "path", "filename" and "contentType". This works both as a field's whole value and as an item of an array. I check for it with `optJSONObject` before falling back to the present `optString` reads. Strings, numbers and anything else then go through the very same calls as before, so existing callers see no difference. The callers of putUploadFiles probably pass script-provided JSON straight through, and that still compiles and behaves the same.

One alternative is to guess the content type from the file extension. That changes the Content-Type of every existing upload, which a server may depend on. It also does nothing for the file name, so explicit, opt-in settings are the safer choice. I also considered a separate map of overrides keyed by field. But one field can carry several files through the array form, so the settings have to live with each file, not with the field.

Each `mFiles` entry grows from two to four strings: field, path, file name, content type. The last two are null when not given. The parsing of an object moves into a small private static helper, `toFileEntry`, which the single and array branches both call. The helper reads "filename" and "contentType" with an `isNull` check first. On Android's org.json, `optString` of an explicit JSON null would otherwise yield the text "null", and I do not want a part named "null". An empty string is also folded to null with `TextUtils.isEmpty`, which the file already uses. "path" is read with plain `optString`, so a missing path becomes "" and fails in `getBody` the same way an empty string path fails today.

In `getBody` the file part header uses the entry's file name when present and `f.getName()` otherwise. It uses the entry's content type when present and application/octet-stream otherwise. I keep that default in a constant so the fallback and its comments name one value. Everything else in the part stays as it is: the Content-Disposition layout, the reading of the file in 8192-byte chunks, the trailing CRLF and the closing boundary.

Take {"img": "/data/x/tmp123"}. Before and after, the part has name="img", filename="tmp123" and Content-Type: application/octet-stream. Now take {"img": [{"path": "/data/x/tmp123", "filename": "photo.jpg", "contentType": "image/jpeg"}, "/data/x/b.png"]}. Today the first item becomes a path equal to its JSON text, and `getBody` throws. With the new lines it gives a part with filename="photo.jpg" and Content-Type: image/jpeg. The second item gives filename="b.png" with application/octet-stream, as before. The object {"path": "/data/x/a.bin", "filename": null} keeps "a.bin" as its name.

The comments have to follow. The header comment says `putUploadFiles` records field and path pairs. The class javadoc lists only the string and array shapes. The `mFiles` comment spells out `{field, path}`. The comment in the loop says any non-array value is taken as a path by its string form. All four would become false, so each is reworded to the new shapes.

I will not escape quotes or strip line breaks in the file name or content type. Field names are written unescaped today too, and changing that is outside this option. Values are written as given, in UTF-8, like the rest of the header.

A test should pin down four things. The string and array-of-strings forms produce byte-identical parts. An object entry sets the filename and the Content-Type line. Missing, empty or null "filename" and "contentType" fall back to the path's last segment and to application/octet-stream. Objects inside an array are honoured alongside plain strings, in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST. The constructor puts the common params on the URL and keeps
- * the business params as text fields, and putUploadFiles records field and path pairs. getBody
+ * the business params as text fields, and putUploadFiles records field and path pairs, each with
+ * an optional file name and content type. getBody
  * then writes every field part, then every file part read from disk, then the closing boundary.
  * The boundary fixed at creation is used both in getContentType and in the body, so the two match.
  */
@@ -30,7 +31,10 @@
 /**
  * multipart/form-data upload of files that script code names: the business params become text
  * parts, the common params go in the URL query. The files are given as the JSON text of the
- * request's "uploadFiles": {"fieldName": "/path"} or {"fieldName": ["/path1", "/path2"]}.
+ * request's "uploadFiles": {"fieldName": "/path"} or {"fieldName": ["/path1", "/path2"]}. In place
+ * of a path, a file can be given as an object, {"path": "/path", "filename": "a.jpg",
+ * "contentType": "image/jpeg"}, whose "filename" and "contentType" are optional and replace the
+ * name taken from the path and application/octet-stream in that file's part.
  */
 public class AjxMultipartRequest extends PostRequest {
     /**
@@ -41,7 +45,8 @@
      * Insertion order becomes the part order in the body; a repeated name keeps its last value.
      */
     private final Map<String, String> mFields = new LinkedHashMap<>();
-    private final List<String[]> mFiles = new ArrayList<>(); // {field, path}
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private final List<String[]> mFiles = new ArrayList<>(); // {field, path, filename or null, contentType or null}
 
     /**
      * @param encoded whether the business param values are URL-encoded; they are then decoded
@@ -68,12 +73,17 @@
             while (keys.hasNext()) {
                 String field = keys.next();
                 JSONArray paths = files.optJSONArray(field);
-                // A value that is not an array is taken as one path, by its string form.
+                // A value that is not an array is taken as one file: an object is read by
+                // toFileEntry, anything else as a path by its string form. Array items likewise.
                 if (paths == null) {
-                    mFiles.add(new String[]{field, files.optString(field)});
+                    JSONObject spec = files.optJSONObject(field);
+                    mFiles.add(spec != null ? toFileEntry(field, spec)
+                            : new String[]{field, files.optString(field), null, null});
                 }
                 for (int i = 0; paths != null && i < paths.length(); i++) {
-                    mFiles.add(new String[]{field, paths.optString(i)});
+                    JSONObject spec = paths.optJSONObject(i);
+                    mFiles.add(spec != null ? toFileEntry(field, spec)
+                            : new String[]{field, paths.optString(i), null, null});
                 }
             }
         } catch (JSONException e) {
@@ -109,8 +119,12 @@
             }
             for (String[] file : mFiles) {
                 File f = new File(file[1]);
+                // Without an explicit file name or content type, the path's last segment and
+                // DEFAULT_FILE_CONTENT_TYPE are sent.
+                String filename = file[2] != null ? file[2] : f.getName();
+                String contentType = file[3] != null ? file[3] : DEFAULT_FILE_CONTENT_TYPE;
                 out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + file[0]
-                        + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"; filename=\"" + filename + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                 // Files are read again on each getBody call, so a file changed or removed in
                 // between changes or breaks the body.
                 InputStream in = new FileInputStream(f);
@@ -134,4 +148,17 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads one object entry of "uploadFiles" into {field, path, filename, contentType}. A missing,
+     * null or empty "filename" or "contentType" is kept as null, so getBody falls back to the name
+     * in the path and to DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private static String[] toFileEntry(String field, JSONObject spec) {
+        String filename = spec.isNull("filename") ? null : spec.optString("filename");
+        String contentType = spec.isNull("contentType") ? null : spec.optString("contentType");
+        return new String[]{field, spec.optString("path"),
+                TextUtils.isEmpty(filename) ? null : filename,
+                TextUtils.isEmpty(contentType) ? null : contentType};
+    }
 }
